The message list crashes when the server's array holds an entry that is not an object, such as null or a number, and the listener never hears back. A record or search result that fails to parse is passed on as null. Both cases should reach the listener as clear error messages.

In `list`, each array element is fetched with `jsonArray.optJSONObject(i)`. That method returns null for any element that is not a JSON object, and the next line calls `recordJson.toString()` on it straight away. The resulting NullPointerException is not a `JSONException`, so the catch block below does not handle it. It escapes the response callback, and the listener is never called. For data `[{...}, null]` the first record parses and the second throws, so the list screen waits forever. After the fix, the same input gives `onResult("第 2 条消息不是有效的对象", false, null)`.

There is a second gap. The result of `YinZiModel.fromJson` is added to the list without any check. If that helper returns null on bad input, which is probably how it reports failure, the caller receives a list with null holes and fails later, far from the cause. `searchUser` has the same pattern: a null model would go to the listener as `onResult(null, null)`, which looks like success with no user. If `fromJson` never returns null, these checks change nothing.

I considered skipping bad elements and returning the rest. That would hide server problems and quietly shorten a page, which can upset paging based on `lastPage`. Reporting the error through the path the callers already handle is more honest, and it matches how the catch block reports a bad array. The index in the message is one-based so a person can read it. After sending the error, the loop returns so the listener is called exactly once.

The comment that says a parse failure lands in the catch is no longer the whole story, so I update it. Tests should cover these cases. An array with a null entry should give one error callback and no exception. A well-formed array should still give `onResult(null, lastPage, list)` with every record. A search response whose data does not parse into a user should give an error message instead of `(null, null)`.

@@ -66,11 +66,20 @@
                     List<YinZiModel> list = new ArrayList<>();
 
                     // The data field must be a JSON array; a parse failure lands in the catch
-                    // below and reaches the listener as an error message.
+                    // below and reaches the listener as an error message. An element that is not
+                    // an object, or a record that fails to parse, is reported with its position.
                     JSONArray jsonArray = new JSONArray(resultModel.getDataJsonStr());
                     for (int i = 0; i < jsonArray.length(); i ++) {
                         JSONObject recordJson = jsonArray.optJSONObject(i);
+                        if (recordJson == null) {
+                            listener.onResult("第 " + (i + 1) + " 条消息不是有效的对象", false, null);
+                            return;
+                        }
                         YinZiModel yinZiModel = YinZiModel.fromJson(recordJson.toString(), YinZiModel.class);
+                        if (yinZiModel == null) {
+                            listener.onResult("第 " + (i + 1) + " 条消息解析失败", false, null);
+                            return;
+                        }
                         list.add(yinZiModel);
                     }
                     // lastPage is read from the outer response object and defaults to false when
@@ -101,6 +110,11 @@
             if (resultModel.isSuccess()) {
                 // The data is parsed as a single user object, not a list.
                 YinZiSearchUserModel model = YinZiSearchUserModel.fromJson(resultModel.getDataJsonStr(), YinZiSearchUserModel.class);
+                // A user that cannot be parsed is an error, not a success without a result.
+                if (model == null) {
+                    listener.onResult("搜索结果解析失败", null);
+                    return;
+                }
                 listener.onResult(null, model);
             }
             else {
